Failures on the web dialog's path to native code are hard to diagnose. Both the page-error report and the ngcore command forwarding log every failure as "json serialize error:", even when serialization worked and the hand-off to native code failed. The command log never says which command was lost. A command URI with no path throws a NullPointerException out of the command handler. A path that names no command is forwarded to native code with an empty name. Page-load errors also leave out the page that failed. Each failure should be reported clearly and name what went wrong.

Two places in this client talk to native code. `reportError` and `handleNgcoreCommand` both build a JSONObject and call `JNIProxy.callNative` inside a single try block. They catch `Exception` with the same log line, "json serialize error:". That wording is only right for half of what the block does. If `apiError.toJson()` or a `put` fails, the message fits. If `callNative` itself throws, the log still blames serialization and drops the payload that was about to go out. In the command case the log does not even name the command, so a lost "close" cannot be told from any other lost command.

`handleNgcoreCommand` has a sharper problem before the try block. It calls `commandUri.getPath()` and then `command.indexOf("/")` with no check. A URI with no path yields null, and the method throws a NullPointerException instead of anything a caller expects from a method declared to throw `BridgeException`. A path of exactly "/" survives but becomes the empty string after the strip. That empty string is then sent to native code as the command name, and nothing there can dispatch it.

I want to split building a message from delivering it. Each method will build its payload string in its own try and log a precise serialization message if that fails, then return. Delivery goes through one small private static helper, `sendToNative`, which calls `callNative` and logs a delivery failure with a short description of the message and the full payload. I prefer one helper over two copies of a second try block. Both call sites need the same wording, and the static `reportError` can use it as well as the instance method. `reportError` keeps its promise to log and never throw, and I will reword its doc comment to say that the two kinds of failure are logged apart.

For the missing command name, I considered throwing `BridgeException`. Its constructors are not something I can rely on from here, so I will not. A warning that includes the full url, followed by an early return, fits how this class already handles commands it cannot serve, such as `onLoginSession`. The null check goes on the strip condition, and a second check after the strip catches both null and the empty name. The base class call `super.handleNgcoreCommand` still runs first, as the comment there says. Only the forwarding to native code is skipped.

`onReceivedError` passes only the code and the WebView's description into the `ApiError`, so native code learns that some load failed but not which one. I will append the failing url to the description in parentheses. I will substitute "Unknown page error" when the description is null, so the report never carries a null text. I will also log a warning with the code. The code field and the JSON shape produced by `toJson` stay as they are, so only the human-readable text grows. `TimeoutListener` calls `reportError` directly with its own `ApiError`, and that path stays the same apart from the clearer failure logging.

Here are two examples. For a command url whose path is "/" and whose fragment is "a=1", the present code forwards a message with the method ordinal, command "" and params holding a. The new code logs "Ignoring ngcore command without a name:" followed by the url and forwards nothing. For a page error with code -14, description "net::ERR_FILE_NOT_FOUND" and url "file:///android_asset/missing.html", the present report carries that description alone. The new one carries "net::ERR_FILE_NOT_FOUND (file:///android_asset/missing.html)", and the same text appears in a warning with "code -14".

Callers can notice three things. Path-less command URIs no longer throw a NullPointerException. Empty command names are no longer forwarded. Page-error descriptions now include the url. Well-formed commands produce exactly the same JSON as before, because the `method`, `command` and `params` keys and their order of insertion are untouched.

Tests should cover a path-less URI and a "/" URI, checking that neither throws and that nothing reaches `callNative`. A normal "/close" command must still arrive as "close" with its params. A failing `callNative` must produce the delivery message, not the serialization one. `onReceivedError` needs cases with a null description and a null url, so the fallback text and the absent parentheses are both pinned down.

@@ -31,17 +31,32 @@
 		this.dialog = dialog;
 	}
 	/**
-	 * Sends a message with the ON_ERROR function ordinal and the error's JSON. Any failure is
-	 * logged, not thrown, so callers such as TimeoutListener never see an exception.
+	 * Sends a message with the ON_ERROR function ordinal and the error's JSON. Serialization and
+	 * delivery failures are logged apart, not thrown, so callers such as TimeoutListener never see
+	 * an exception.
 	 */
 	public static void reportError(ApiError apiError) {
+		String payload;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR.ordinal());
 			params.put("error", apiError.toJson());
-			JNIProxy.callNative(params.toString());
+			payload = params.toString();
 		}catch(Exception e) {
-			Logger.error("JPWebDialog", "json serialize error:", e);
+			Logger.error("JPWebDialog", "Cannot serialize web dialog error:", e);
+			return;
+		}
+		sendToNative("web dialog error", payload);
+	}
+	/**
+	 * Hands a serialized message to native code. A failure here is logged with what was being sent
+	 * and the payload, so it is not mistaken for a serialization problem.
+	 */
+	private static void sendToNative(String what, String payload) {
+		try {
+			JNIProxy.callNative(payload);
+		}catch(Exception e) {
+			Logger.error("JPWebDialog", "Cannot deliver " + what + " to native code:" + payload, e);
 		}
 	}
 	@Override
@@ -56,12 +71,19 @@
 		Uri commandUri = Uri.parse(url);
 		String command = commandUri.getPath();
 		// Strips one leading slash from the path, so /close becomes close.
-		if(command.indexOf("/") == 0) {
+		if(command != null && command.indexOf("/") == 0) {
 			command = command.substring(1, command.length());
+		}
+		// A command without a name cannot be dispatched by native code, so it is reported here
+		// instead of being forwarded as an empty command.
+		if(command == null || command.length() == 0) {
+			Logger.warn("JPWebDialog", "Ignoring ngcore command without a name:" + url);
+			return;
 		}
         // Parameters come from the encoded fragment, not the query, and each pair parseQuery
         // returns is copied into the params object.
         HashMap params = parseQuery(commandUri.getEncodedFragment());
+		String payload;
 		try {
 			JSONObject jsonObjectResult = new JSONObject();
 			jsonObjectResult.put("method", JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND.ordinal());
@@ -77,10 +99,12 @@
             // one message.
             jsonObjectResult.put("command", command);
             jsonObjectResult.put("params", json);
-    		JNIProxy.callNative(jsonObjectResult.toString());
+            payload = jsonObjectResult.toString();
 		}catch(Exception e) {
-			Logger.error("JPWebDialog", "json serialize error:", e);
+			Logger.error("JPWebDialog", "Cannot serialize ngcore command " + command + ":", e);
+			return;
 		}
+		sendToNative("ngcore command " + command, payload);
 	}
 	@Override
 	protected final void onOauthCallback(String url) {
@@ -111,9 +135,15 @@
 	}
 	@Override
 	public final void onReceivedError(WebView webview, int errorCode, String description, String url) {
+		// The failing page is part of the description, so native code can tell which load failed.
+		String message = (description != null) ? description : "Unknown page error";
+		if(url != null) {
+			message = message + " (" + url + ")";
+		}
+		Logger.warn("JPWebDialog", "Page load failed with code " + errorCode + ":" + message);
 		ApiError apierror = new ApiError();
 		apierror.setCode(errorCode);
-		apierror.setDescription(description);
+		apierror.setDescription(message);
 		reportError(apierror);
 	}
 
